Handing a link, mail address or file to an outside app crashes with ActivityNotFoundException when no installed app takes it. Links written without a scheme, with a scheme in capitals or with stray spaces fail the same way, although a browser could open them.

Such links should open as https or under their own scheme, and download under the same reading. A file whose type no app views should still be offered as a plain link. When nothing on the device fits, the user should get the system's own message, and callers should no longer receive the exception.

The methods that leave the app all follow one pattern today: they build an ACTION_VIEW or ACTION_SENDTO intent and pass it straight to startActivity. openInBrowser, sendEmail, openImageUrl and the static openUrl each do this separately. Android answers an implicit intent that nobody handles with ActivityNotFoundException, and none of these methods catches it. Unless a caller happens to catch it, a tap on a mail address on a device without a mail app therefore ends the app.

There is a second cause, and it sits in the link itself. Uri.parse accepts almost any text, so a link without a scheme does not fail at that point. It becomes a Uri whose scheme is null, and a browser's intent filter, which asks for http or https, does not match it. Scheme matching is also case-sensitive in Android, so HTTPS in capitals misses the same filters.

Take openInBrowser with the text "host/page". The present line starts ACTION_VIEW on a Uri without a scheme, and the likely result is ActivityNotFoundException even though a browser is installed. Under the new lines, linkUri turns the text into "https://host/page" before the intent is built, so the browser receives something it can match. The text "HTTPS://host/page" becomes "https://host/page" through normalizeScheme, which touches only the scheme.

The callers make this worth doing in the navigator and not at each call site. The settings handler passes a string to openInBrowser, the deep link router passes a URL to openInChromeTab, and the timeline details screen passes one to openUrl. Some of those links are probably typed by people. One rule behind all the entry points is easier to keep right than a check in each screen.

For the missing app I considered asking resolveActivity before each start. Since Android 11 that answer depends on the package visibility declared in the manifest, so it can be null although the start would succeed. Starting the intent and catching ActivityNotFoundException asks the only question that matters, and it needs no manifest entry. I catch that one type only, so a SecurityException still reaches the caller as it does now.

Once no app has taken the intent, the user still needs to be told something. A toast would need a text of our own in every language. Intent.createChooser with the same target avoids that, because the system's chooser opens with no entries and shows its own message in the device's language. I use it only as the last step. Starting the chooser first would ignore the default browser and add a tap for everyone whose device works today.

The helper, startOutside, takes several intents and tries them in order. Links and mail need just one, but openImageUrl gains from a second. It sets both the address and the MIME type, and a type that no installed app views makes the whole intent fail. The same address without a type can usually go to a browser, which either displays the file or saves it.

With openImageUrl("https://host/plan.dwg", "image/vnd.dwg") on a device that has a browser but no viewer for drawings, the present lines throw ActivityNotFoundException. The new lines try the typed intent, catch the exception, and start ACTION_VIEW on the plain address, which the browser takes. Both intents carry FLAG_GRANT_READ_URI_PERMISSION, so a content address stays readable whichever one succeeds. With a null mimeType the two intents amount to the same thing, and the second attempt is merely redundant.

linkUri has to be careful about what it calls a scheme. Uri takes everything before the first colon as the scheme, so "host/page?t=10:30" would seem to have one. I check the start of the text against the syntax a scheme may have: a letter, followed by letters, digits, plus, dot or hyphen, and then a colon. The slash in that example breaks the match, so the text correctly gets https in front.

Some texts must not get that prefix. One that starts with two slashes already names its host and only needs "https:" before it. One that starts with a single slash looks like a local path, and an image viewer may accept it today when openImageUrl gives a type, so it is parsed as it stands. An empty text is also left alone, because a bare "https://" would open a browser on nothing. It ends at the system's message if no app takes it.

One case stays unresolved on purpose. "host:8080/page" is syntactically a scheme called host, and no rule separates it safely from "tel:123" without a list of known schemes. It keeps its present reading, and the user now gets the system's message in place of a crash. The market address that openStore passes to openInBrowser has a lower-case scheme of its own, so it goes through unchanged and gains the same message on a device without a store app.

downloadFile is not an activity start, but it reads the same kind of link. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, including a missing scheme or one in capitals. Passing the address through linkUri keeps the two paths consistent, so a link that opens can also be downloaded. I do not catch that exception, because an address that is still not a web link there is a mistake in the caller.

The helpers belong in the companion object, since openUrl is static and has only a Context. That lets the instance methods and openUrl share one implementation. All public signatures stay as they are, so Kotlin and Java callers compile as before. The visible difference is that ActivityNotFoundException no longer comes out of these methods. A caller that catches it to show its own message would lose that path, and this still has to be checked across the screens.

Tests should use an Activity that records intents and can refuse some of them with ActivityNotFoundException. They should pin the address started for "host/page", "//host/page", "HTTPS://host/page", a link with surrounding spaces and one with a late colon. For openImageUrl they should check that an accepted typed intent is the only start, that a refused one is followed by the untyped one, and that two refusals end in ACTION_CHOOSER. An ordinary https link should still produce exactly one ACTION_VIEW with the address unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +27,8 @@
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 
 /**
- * Starts the app's screens and outside apps (browser, mail, store) from one activity.
+ * Starts the app's screens and outside apps (browser, mail, store) from one activity. An outside
+ * app may be missing on the device: the user then gets the system's message, the caller no exception.
  */
 class IntentNavigator(@JvmField val activity: Activity) {
 
@@ -91,8 +93,12 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Opens the link in the app that takes it, mostly the browser. A link without a scheme is
+     * read as an https one (see [linkUri]).
+     */
     fun openInBrowser(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOutside(activity, Intent(Intent.ACTION_VIEW, linkUri(url)))
     }
 
     /** Opens the link in the browser, as a Chrome custom tab would. */
@@ -100,11 +106,12 @@
         openInBrowser(url)
     }
 
+    /** Starts a mail to the address in the user's mail app. */
     fun sendEmail(address: String) {
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
-    }
-
-    /** Opens this app's page in the Play Store. */
+        startOutside(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    }
+
+    /** Opens this app's page in the Play Store; without a store app the system's message shows. */
     fun openStore() {
         openInBrowser("market://details?id=" + activity.packageName)
     }
@@ -269,10 +276,19 @@
     fun buildAppSettingsUrl(app: AppResponse): String =
         "https://${sharedPrefsStorage.getDomain()}/${app.key}s/${app.id}/settings"
 
-    /** Shows the file in an app that views its type (a null type lets the system choose). */
+    /**
+     * Shows the file in an app that views its type (a null type lets the system choose). When no
+     * app views the type, the file is tried again as a plain link, which a browser can show or save.
+     */
     fun openImageUrl(url: String, mimeType: String?) {
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType)
-        activity.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        val uri = linkUri(url)
+        val typed = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        val plain = Intent(Intent.ACTION_VIEW, uri)
+        startOutside(
+            activity,
+            typed.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            plain.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
     }
 
     /**
@@ -465,9 +481,12 @@
         activity.startActivity(intent)
     }
 
-    /** Downloads the file with the system's download manager into Downloads, notifying when done. */
+    /**
+     * Downloads the file with the system's download manager into Downloads, notifying when done.
+     * The manager takes only http and https, so the link is read as [openInBrowser] reads it.
+     */
     fun downloadFile(url: String, fileName: String?) {
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(linkUri(url))
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         if (fileName != null) request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -490,9 +509,45 @@
             sheet.show(manager, "likes")
         }
 
+        /** Opens the link as [openInBrowser] does, for a screen that has no navigator. */
         @JvmStatic
         fun openUrl(context: Context, url: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startOutside(context, Intent(Intent.ACTION_VIEW, linkUri(url)))
+        }
+
+        /** A scheme at the start of a link; a colon further on (in a query, say) is none. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * The link as the intent filters of other apps match it: without spaces around it, its
+         * scheme in lower case, and https where it names no scheme. An empty text and a local path
+         * (one leading slash) name no host, so they are parsed as they stand.
+         */
+        private fun linkUri(url: String): Uri {
+            val text = url.trim()
+            return when {
+                SCHEME.containsMatchIn(text) -> Uri.parse(text).normalizeScheme()
+                text.startsWith("//") -> Uri.parse("https:$text")
+                text.isEmpty() || text.startsWith("/") -> Uri.parse(text)
+                else -> Uri.parse("https://$text")
+            }
+        }
+
+        /**
+         * Starts the first of the intents that an app on the device takes. When none is taken, the
+         * system's chooser opens for the last one: it is empty and tells the user so in the
+         * device's language.
+         */
+        private fun startOutside(context: Context, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this one; go on to the next.
+                }
+            }
+            context.startActivity(Intent.createChooser(intents.last(), null))
         }
     }
 }
